Only the API base address follows the host saved through SPUtils. The token refresh address and all the H5 page links are constants fixed when the class loads, and since DEBUG is true they always point at the development server. Once the app switches to a saved host, Retrofit talks to that host, but token refresh and the red packet, lottery and member pages still go to the development server. The singleton should offer these addresses built from the saved host, like getBaseUrl does. The existing constants must keep their values for current users.

The class has two ways of producing addresses. The static fields are computed once at class load from DEBUG, DEBUG_URL, PRODUCTION_URL and VERSION. The instance getters read a saved host through SPUtils using the context stored by init. The application calls getInstance().init(this) at startup, and the Retrofit setups in NetHelper and RetorfitHelper call getInstance().getBaseUrl(). So every normal API request follows the saved NEW_URL host, or the mirror default when nothing is saved.

FRESH_TOKEN_URL is built from the static BASE_URL plus SEGMENT_FRESH_TOEKN, so it always points at the development host. With nothing saved, getBaseUrl() gives "https://api-mirror.example/v2d4/", while FRESH_TOKEN_URL is "http://dev.backend.example/v2d4/tokens/refresh". A client using both would refresh its token on a different server, and over a different scheme, than the one issuing the requests. That split comes straight from mixing the static and instance paths, and the instance side has no getter for this address.

The H5 page constants, HTML_RED_PACKET, HTML_CHOU_JIANG and the five HTML_MEMBER_WATCH variants, have the same problem. They all hang off HTML_OFFICIAL_BASE_URL, which is fixed from DEBUG. For production the static code builds the web base as PRODUCTION_URL + "/" + HTML_OFFICAL_PATH, the same host the API uses. That tells me the web pages are served from the API host under HTML_OFFICAL_PATH. So the natural source for an overridden web base is the saved NEW_URL host, not the H5_URL key. getH5Url defaults that key to a plain page address, and it probably means something else.

I don't want to change the static constants themselves. Other code, like JsInterface reading DEBUG, uses the static side, and the page constants may be used elsewhere as compile-time strings. The plan is to add instance getters next to getBaseUrl that mirror each static address but follow the saved host. The constants keep their values exactly.

For token refresh the getter is simply getBaseUrl() plus SEGMENT_FRESH_TOEKN. Reusing getBaseUrl rather than reading NEW_URL again keeps the refresh address identical to the Retrofit base by construction, including the mirror fallback and the VERSION segment. With nothing saved, the new getter gives "https://api-mirror.example/v2d4/tokens/refresh". That matches the host Retrofit gets, which FRESH_TOKEN_URL does not.

The web base needs a different fallback. getBaseUrl falls back to the mirror host, but nothing here says the mirror serves the web pages. Pointing the page links at it when nothing is saved could break links that work today. So the web base getter reads NEW_URL with a null default. Only when a host is actually saved does it build host + "/" + HTML_OFFICAL_PATH. Otherwise it returns HTML_OFFICIAL_BASE_URL unchanged, so until a host is saved the page links stay exactly what the constants give now.

I'll also strip trailing slashes from the saved host in that getter. getBaseUrl appends "/" to whatever is stored, so a saved value ending in a slash would produce a double slash there. For the web base that matters more, because the path contains "#/" and routing depends on the fragment. I'm not changing getBaseUrl's handling, since that would alter an address Retrofit already gets. If stripping leaves nothing, the getter falls back to the constant, the same as when nothing is saved.

For example, with "https://api-mirror.example/" saved under NEW_URL, the web base getter gives "https://api-mirror.example/piglet_web/index.html#/". The red packet getter then gives that plus "redBag". Today HTML_RED_PACKET is still "https://dev.backend.example/piglet_web/index.html#/redBag" in that situation. With nothing saved, both give the development address.

The page names are now written once for the constants and once for the getters. To avoid drifting copies, I'll pull them into private constants: the three page names and the four member query suffixes, such as "?name=member" and "?name=member_barrage". The public constants are then built from them. Each public constant still concatenates to the same string as before, for example HTML_OFFICIAL_BASE_URL + "watchTvmust" + "?name=member_fhd" for the full HD link. Because these are private, nothing outside the class can come to depend on them.

Each getter gets a short comment in the file's style naming the page, matching the comment above its constant. The class header comment has to change too. It says the instance getters read override hosts, and it should now say which addresses they cover and that the page links fall back to the static addresses. The comment above HTML_OFFICAL_PATH gets a line saying the static base is fixed at load and the getter follows the saved host. The comment above FRESH_TOKEN_URL gets a pointer to the getter, so a reader choosing between them sees the difference.

One edge case remains. Like the existing getters, the new ones use whatever context init stored. If init was never called, SPUtils gets a null context, just as getBaseUrl does now. I'm not adding guards for that; it's an existing property of the whole instance side, and the header comment already states it. I also rely on SPUtils.getString returning the supplied default when the key is missing, so a null default comes back as null. That is probably how it wraps preferences, but it still has to be checked.

A test should pin down several things. The refresh getter should equal getBaseUrl() plus "tokens/refresh" with and without a saved host. Each page getter should equal its static constant when nothing is saved, and when only slashes are saved. With a saved host, with or without a trailing slash, each page getter should start with host + "/piglet_web/index.html#/" and end in the page and query suffix of its constant. The static constants should keep the exact strings they produce now.

@@ -1,7 +1,9 @@
 /*
  * Builds server addresses in two ways. The static constants are fixed at class load from DEBUG,
  * and since DEBUG is true they take the development choices. The instance getters instead read
- * override hosts saved through SPUtils, using the context passed to init. Callers get the
+ * override hosts saved through SPUtils, using the context passed to init. Besides the API base they
+ * cover the token refresh address and the H5 page links, so these follow the same saved host as the
+ * Retrofit base; with no saved host the H5 page getters fall back to the static addresses. Callers get the
  * singleton, call init, then call the getters. The getters use whatever context init stored, which
  * is null if init was never called.
  */
@@ -37,7 +39,7 @@
     //api地址
     public static final String HOST_URL = DEBUG ? "https://config-bucket.example/devsk.json" : "https://config-bucket.example/prsk.json";
 
-    //正式网址
+    //正式网址，静态地址在类加载时固定；getHtmlOfficialBaseUrl() 跟随保存的地址
     public static final String HTML_OFFICAL_PATH = "piglet_web/index.html#/";
     public static  final String HTML_OFFICIAL_BASE_URL = DEBUG? "https://dev.backend.example/"+HTML_OFFICAL_PATH:PRODUCTION_URL+"/"+HTML_OFFICAL_PATH;
 
@@ -46,29 +48,38 @@
 
     //刷新token
     public final static String SEGMENT_FRESH_TOEKN = "tokens/refresh";
-    //默认刷新token地址
+    //默认刷新token地址，跟随保存地址请用 getFreshTokenUrl()
     public static final String FRESH_TOKEN_URL = BASE_URL + SEGMENT_FRESH_TOEKN;
 
+    //H5页面路径
+    private static final String PAGE_RED_BAG = "redBag";
+    private static final String PAGE_CHOU_JIANG = "choujiang";
+    private static final String PAGE_WATCH_TV = "watchTvmust";
+    private static final String QUERY_WATCH_TV_MEMBER = "?name=member";
+    private static final String QUERY_WATCH_TV_SCREEN = "?name=member_share_screen";
+    private static final String QUERY_WATCH_TV_FHD = "?name=member_fhd";
+    private static final String QUERY_WATCH_TV_DANMU = "?name=member_barrage";
+
     //红包地址
-    public static  final  String HTML_RED_PACKET =  HTML_OFFICIAL_BASE_URL+"redBag";
+    public static  final  String HTML_RED_PACKET =  HTML_OFFICIAL_BASE_URL+PAGE_RED_BAG;
 
     //抽奖地址
-    public static  final  String HTML_CHOU_JIANG =  HTML_OFFICIAL_BASE_URL+"choujiang";
+    public static  final  String HTML_CHOU_JIANG =  HTML_OFFICIAL_BASE_URL+PAGE_CHOU_JIANG;
 
     //会员点播地址
-    public static  final  String HTML_MEMBER_WATCHTV =  HTML_OFFICIAL_BASE_URL+"watchTvmust";
+    public static  final  String HTML_MEMBER_WATCHTV =  HTML_OFFICIAL_BASE_URL+PAGE_WATCH_TV;
 
     //会员点播地址，会员
-    public static  final  String HTML_MEMBER_WATCHtV_MEMBER = HTML_OFFICIAL_BASE_URL+"watchTvmust?name=member";
+    public static  final  String HTML_MEMBER_WATCHtV_MEMBER = HTML_OFFICIAL_BASE_URL+PAGE_WATCH_TV+QUERY_WATCH_TV_MEMBER;
 
     //会员点播地址，投屏
-    public static  final  String HTML_MEMBER_WATCHTV_SCREEN = HTML_OFFICIAL_BASE_URL+"watchTvmust?name=member_share_screen";
+    public static  final  String HTML_MEMBER_WATCHTV_SCREEN = HTML_OFFICIAL_BASE_URL+PAGE_WATCH_TV+QUERY_WATCH_TV_SCREEN;
 
     //会员点播地址，超清画质
-    public static  final  String HTML_MEMBER_WATCHTV_FHD = HTML_OFFICIAL_BASE_URL+"watchTvmust?name=member_fhd";
+    public static  final  String HTML_MEMBER_WATCHTV_FHD = HTML_OFFICIAL_BASE_URL+PAGE_WATCH_TV+QUERY_WATCH_TV_FHD;
 
     //会员点播地址，开通弹幕
-    public static  final  String HTML_MEMBER_WATCHTV_DANMU = HTML_OFFICIAL_BASE_URL+"watchTvmust?name=member_barrage";
+    public static  final  String HTML_MEMBER_WATCHTV_DANMU = HTML_OFFICIAL_BASE_URL+PAGE_WATCH_TV+QUERY_WATCH_TV_DANMU;
 
 
     private NetConfigs() {
@@ -101,6 +112,11 @@
                 "/" + VERSION + "/";
     }
 
+    //刷新token地址，与 getBaseUrl() 使用同一地址
+    public String getFreshTokenUrl() {
+        return getBaseUrl() + SEGMENT_FRESH_TOEKN;
+    }
+
     public String getH5Url() {
         return SPUtils.getString(mContext, Constants.H5_URL, "www.baidu.com");
     }
@@ -111,5 +127,55 @@
         return baseUrl + '/';
     }
 
+    //H5基本地址，未保存地址时使用静态地址
+    public String getHtmlOfficialBaseUrl() {
+        String host = SPUtils.getString(mContext, Constants.NEW_URL, null);
+        if (host == null) {
+            return HTML_OFFICIAL_BASE_URL;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return HTML_OFFICIAL_BASE_URL;
+        }
+        return host + "/" + HTML_OFFICAL_PATH;
+    }
+
+    //红包地址
+    public String getRedPacketUrl() {
+        return getHtmlOfficialBaseUrl() + PAGE_RED_BAG;
+    }
+
+    //抽奖地址
+    public String getChouJiangUrl() {
+        return getHtmlOfficialBaseUrl() + PAGE_CHOU_JIANG;
+    }
+
+    //会员点播地址
+    public String getMemberWatchTvUrl() {
+        return getHtmlOfficialBaseUrl() + PAGE_WATCH_TV;
+    }
+
+    //会员点播地址，会员
+    public String getMemberWatchTvMemberUrl() {
+        return getMemberWatchTvUrl() + QUERY_WATCH_TV_MEMBER;
+    }
+
+    //会员点播地址，投屏
+    public String getMemberWatchTvScreenUrl() {
+        return getMemberWatchTvUrl() + QUERY_WATCH_TV_SCREEN;
+    }
+
+    //会员点播地址，超清画质
+    public String getMemberWatchTvFhdUrl() {
+        return getMemberWatchTvUrl() + QUERY_WATCH_TV_FHD;
+    }
+
+    //会员点播地址，开通弹幕
+    public String getMemberWatchTvDanmuUrl() {
+        return getMemberWatchTvUrl() + QUERY_WATCH_TV_DANMU;
+    }
+
 
 }
